A review record carries the unit price, the actual area, the other area and the amount received, but only as separate pieces of text. Anyone who wants to know whether a job was settled at the agreed price has to turn that text into numbers themselves.

The record should be able to say what is due for the area actually worked, to the cent, how far the amount received is from that, and how far the two areas differ. Text that ends in its usual unit should still count; anything unreadable should give no figure. Stored values must keep coming back unchanged.

The class is a holder of strings and says so plainly: its header states that nothing here parses, validates or links the fields, and the comment above the unit price adds that no total is computed from price and area. Each setter I am working beside simply assigns its argument. That is fine for printing the values, but it leaves the one question this set of fields invites, whether the money matches the work, without an answer.

The need comes from how the fields belong together. Unit price, actual area and amount received describe one settlement, and the actual area sits next to a second area it is naturally compared with. Today a screen that wants to point out an underpayment has to parse three strings, pick a rounding rule and decide what to do with bad text. If two screens do that, they can easily disagree. The record holds every input, so it is the sensible place for the arithmetic.

I want three answers: `getAreaDifference` for actual area minus area, `getAmountDue` for unit price times actual area, and `getAmountDifference` for amount received minus amount due. The sign carries meaning in both differences, with a negative value meaning less was worked or less was paid. I multiply by the actual area and not the other one, because the amount received is most sensibly judged against the work that was really done.

One alternative is to change the fields themselves to numeric types. I reject that because callers put the getters' results straight into text views and join them into longer strings, and the record is filled by Gson from JSON. A numeric field would change what those screens print, and it could make a record fail to load when a value arrives with a unit or as an empty string. Leaving the strings alone and deriving the figures beside them avoids both problems.

Another alternative is to compute in the setters and keep the results in extra fields. That would be wrong here, since Gson normally populates fields directly and does not go through setters, so the kept results would stay empty for exactly the records that matter. New instance fields would also appear in any JSON written from the object. Working the figures out on each call costs very little and can never go stale. The two unit constants are static, and Gson leaves static fields out by default.

The text format needs some care. Callers append 亩 to the actual area and put ¥ before or 元 after the amount received, so those two are probably bare numbers. The unit price and the other area are displayed with nothing added, so they may well carry their own unit. A strict parse could then return nothing for every real record. I therefore let each figure end in the unit that suits it: 亩 for areas, 元 for the amount, and the two joined by a slash for the price. Which form the server really sends still has to be checked.

I do not go further and take whatever digits happen to lead the text. A value such as "50-60元/亩" would then quietly become 50, and a wrong amount due is worse than none. After the optional unit is removed, what remains must be digits with an optional decimal part. Signs, exponents, thousands separators and ranges are all rejected. The price unit is checked whole, so "60元" as a unit price also gives no figure, which I accept because the text does not say what the price is per.

When an input cannot be read, the answer is null. Fields of this class already start out as null, so callers know that null means no value. Zero would be misleading, because a difference of zero says the settlement is exact. Throwing would be harsh for a display record whose setters accept anything. `getAmountDifference` goes through `getAmountDue`, so an unreadable price or actual area leads to null there as well.

For the arithmetic I use `BigDecimal`, since these are sums of money and binary fractions would bring in stray digits. The amount due is rounded half up to two decimals, which is the smallest unit anyone can pay. The area difference is not rounded, because it is a plain subtraction and keeps the precision of its inputs.

Take a record with unit price "60元/亩", actual area "12.5", area "12亩" and amount received "700". Under the present lines the holder offers only those four strings. Under the new lines `getAreaDifference` gives 0.5, `getAmountDue` gives 750.00 and `getAmountDifference` gives -50.00, so the shortfall is evident. If the actual area is "约12" instead, all three give null, while `getActualArea` still returns "约12" as before.

Several comments would become false and have to move with the code. The header may no longer claim that nothing is parsed or linked, the note on the unit price may no longer say that no total is computed, and the remark that each getter returns exactly what was stored has to be limited to the stored fields. I keep the promise that matters, that the derived figures never write back into the text.

A test should pin the example above, including the signs, and an exact payment that yields 0.00. It should cover a figure with and without its unit, spaces around the number, a null field, an empty string and a range, each expecting null where no plain number remains. A price of 33.335 over an area of 1 should give 33.34, which fixes the rounding. Finally, it should confirm that the string getters return the same text after the figures have been asked for.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one record of fourteen fields, each a String with its own getter and
- * setter. Nothing here parses, validates or links the fields, so numbers, prices and times arrive
- * and leave as whatever text was stored. Every field starts out null until its setter runs.
+ * setter. Nothing is parsed or validated on the way in, so numbers, prices and times arrive and
+ * leave as whatever text was stored. Every field starts out null until its setter runs. The
+ * settlement figures are worked out from the stored text on each call and are never kept.
  */
 package com.dalterix.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChaKanPingJiaBean {
 
     /**
+     * Units that may follow a number in the stored text; a unit price ends in both, joined by a
+     * slash.
+     */
+    private static final String AREA_UNIT = "亩";
+
+    private static final String MONEY_UNIT = "元";
+
+    /**
      * Kept apart from area; neither value is derived from the other.
      */
     private String actualArea;
@@ -36,8 +48,8 @@
     private String score;
 
     /**
-     * Unit price and amount received are independent strings; no total is computed from price and
-     * area here.
+     * Unit price and amount received are independent strings; getAmountDue works out a total from
+     * price and actual area, but it is never written back to either.
      */
     private String unitPrice;
 
@@ -50,8 +62,9 @@
     private String workStartTime;
 
     /**
-     * Each getter returns exactly what was last stored, null included, and each setter accepts any
-     * value without checks.
+     * Each getter of a stored field returns exactly what was last stored, null included, and each
+     * setter accepts any value without checks. The methods that return a BigDecimal are derived
+     * from those fields and give null when a text they need is not a plain number.
      */
     public String getId() {
         return id;
@@ -101,6 +114,18 @@
         this.actualArea = actualArea;
     }
 
+    /**
+     * Actual area minus area; negative when less was worked.
+     */
+    public BigDecimal getAreaDifference() {
+        BigDecimal worked = readFigure(actualArea, AREA_UNIT);
+        BigDecimal stated = readFigure(area, AREA_UNIT);
+        if (worked == null || stated == null) {
+            return null;
+        }
+        return worked.subtract(stated);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -157,6 +182,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price times actual area, rounded half up to two decimals.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal price = readFigure(unitPrice, MONEY_UNIT + "/" + AREA_UNIT);
+        BigDecimal worked = readFigure(actualArea, AREA_UNIT);
+        if (price == null || worked == null) {
+            return null;
+        }
+        return price.multiply(worked).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAmountReceived() {
         return amountReceived;
     }
@@ -164,4 +201,34 @@
     public void setAmountReceived(String amountReceived) {
         this.amountReceived = amountReceived;
     }
+
+    /**
+     * Amount received minus amount due; negative when less was paid.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal received = readFigure(amountReceived, MONEY_UNIT);
+        BigDecimal due = getAmountDue();
+        if (received == null || due == null) {
+            return null;
+        }
+        return received.subtract(due);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, with or without the given unit after them. Any
+     * other text, such as a range, gives null instead of a guess.
+     */
+    private static BigDecimal readFigure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith(unit)) {
+            figure = figure.substring(0, figure.length() - unit.length()).trim();
+        }
+        if (!figure.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
 }
